When fetching the discover options fails, the discovery tab does nothing about it. A user who opens the tab during a short network drop keeps an outdated list until they leave the tab and come back, or log in again. The tab should recover by itself: while it is on screen, a failed fetch should be repeated a small, limited number of times with growing pauses. Nothing should be repeated in the background, and returning to a tab whose last fetch failed should fetch again at once. A success, login or logout should end any waiting repeat.

The starting point is `onDiscoverFailed`, whose body is empty. Its comment says a failed fetch leaves the current list and badges as they are, which is a sensible thing to do to the display but also means that the failure is forgotten. `DiscoverCallback` reports it with an empty string, so the fragment learns that the fetch failed and nothing about why.

After that, a new fetch depends on the user. `setUserVisibleHint` fetches on a later visible call, `EBLogin` fetches after a login, and `onResume` goes through `fetchDiscoverOptOnce`. Judging by its name, that last method probably does not repeat a request it has already made, though that still has to be checked in the presenter. Someone who simply stays on the tab triggers none of these, so a drop of a few seconds can leave old content there for as long as they look at it.

I want the fragment to own the recovery. It is the class that receives the failure, and it also knows whether the tab is resumed and visible, which decides if repeating is worth anything. Putting it into the callback would be awkward, because each request gets its own callback and a count of repeats has to outlive a single request. Putting it into the presenter would mean passing the fragment's visibility into it.

The repeats have to be bounded. The empty message does not let me separate a lost connection from a server that refuses every time, so an endless loop would be wrong. I settle on three pauses of 5000, 15000 and 45000 milliseconds. The short one covers a brief drop, the longer ones avoid hammering a service in trouble, and after the third repeat the fragment goes quiet until the user does something.

For the timer I use `postDelayed` on `listView` and not a `Handler` field. A handler built with the fragment would touch the main looper in the constructor, and there is a test that creates a plain `new DiscoveryFragment()` and calls `onDiscoverLoaded(null)` on it. Posting on the view needs no new import, and a null check on `listView` keeps the path harmless when no view exists yet.

Two pieces of state are enough. `retryPending` says that the last reported fetch failed and has not been repeated; `retriesDone` counts automatic repeats and picks the next pause. I raise the counter when the timer fires, not when it is set. If two overlapping requests both fail, the second failure then only re-arms the same timer and does not use up an extra step.

Take a fetch that fails while the tab is resumed and visible. Under the present lines `onDiscoverFailed("")` returns and nothing follows. Under the new ones `retryPending` becomes true, `retriesDone` is 0, and a repeat is posted for 5000 milliseconds later. If that fails, `retriesDone` is 1 and the pause is 15000; the next failure gives 45000. When the third repeat fails as well, `retriesDone` is 3, which equals the length of the array, so no timer is set and only the pending mark remains.

The second example is the app going to the background during the first pause. `onPause` removes the timer but leaves `retryPending` true. On the next `onResume` with the tab visible, the present code would only call `fetchDiscoverOptOnce`; the new code sees the mark, resets the count to 0 and calls `fetchDiscoverOpt` immediately. When nothing is pending, or the tab is hidden, `onResume` still calls `fetchDiscoverOptOnce` with a fresh callback, as it does today.

I keep my own `resumed` flag instead of asking `isResumed()`. The point at which the fragment library changes its internal state relative to `onResume` and `onPause` has varied between versions, and I do not want the decision to rest on that. Visibility is simpler: `getUserVisibleHint()` defaults to true, so a fragment hosted without a pager is treated as visible, and the super call has already stored the new value when our override continues.

Hiding the tab gets the same treatment as pausing. `setUserVisibleHint(false)` stops the timer, and a later call with true starts a fetch as it already does, now with a fresh set of repeats. The rule that the first call only clears `firstVisit` stays, and calls with false still never fetch. A request that fails after the tab is hidden or paused only sets the mark, so a late failure cannot start background work either.

Success has to clear everything, so `onDiscoverLoaded` drops the mark, the count and the timer before it reloads the config. This matters when two requests overlap: if one has failed and armed the timer and the other then succeeds, the repeat is no longer needed. In the opposite order, with an old failure arriving after a success, one superfluous fetch can follow. I accept that, since telling requests apart would mean changing the callback as well.

Login already starts a fetch, and it should do so with a clean count, because failures from before the login say little about the new session. Logout fetches nothing today, and a repeat left over from the former account should not fire after it, so the logout handler clears it before refreshing. A request still in flight at logout can fail afterwards and arm a new repeat. That one would be made for whatever session is current and is bounded in the same way, so I leave it.

Threading needs one assumption. `onDiscoverLoaded` refreshes the list directly from the callback, so the callback most likely arrives on the main thread, and `onDiscoverFailed` comes from the same callback object. The timer runs on the main thread through the view, and lifecycle calls arrive there too, so plain fields without locking are enough.

Tests should pin down the sequence of pauses and the stop after the third repeat, with a substituted presenter counting calls to `fetchDiscoverOpt`. They should also check that pausing or hiding the tab stops the timer, that resuming with a pending failure fetches exactly once and starts from the 5000 pause again, and that success and logout leave nothing waiting. The existing call of `onDiscoverLoaded(null)` on a fragment without views covers the null check on `listView`. The comments on `onResume`, the refresh events and the failure method describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * DiscoverRedPointPresenter. createPresenter, findView and bindData override BaseSettingFragment
  * hooks; bindData initializes the presenter and attaches settingAdapter to the list. Discover
  * options are fetched from onResume, after login, and each time the tab becomes visible after the
- * first setUserVisibleHint; a DiscoverCallback returns the result to onDiscoverLoaded. Refresh,
+ * first setUserVisibleHint; a DiscoverCallback returns the result to onDiscoverLoaded or
+ * onDiscoverFailed. A failed fetch is repeated a limited number of times, with growing pauses, but
+ * only while the tab is resumed and visible; otherwise it waits for the user to come back. Refresh,
  * login, logout, trends and selected push events all go through refreshContent, which re-registers
  * the presenter and redraws.
  */
@@ -48,6 +50,40 @@
      */
     private boolean firstVisit = true;
 
+    /**
+     * Pauses, in milliseconds, before each automatic repeat of a failed fetch. Once all of them are
+     * used up, only a new visit, a resume or a login fetches again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * True between onResume and onPause; no repeat is timed outside of that.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the last reported fetch failed and has not been repeated yet, whether or not a
+     * timer is running for it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Automatic repeats already started since the last fetch the user caused; also the index of the
+     * next pause in RETRY_DELAYS_MS.
+     */
+    private int retriesDone = 0;
+
+    private final Runnable discoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when the timer is set, so that two overlapping failures only
+            // re-arm the timer.
+            retriesDone++;
+            retryPending = false;
+            requestDiscoverOpt();
+        }
+    };
+
     @Override
     protected SettingsPresenter createPresenter() {
         // The rest of the class casts getPresenter() to DiscoverRedPointPresenter, so this must
@@ -84,9 +120,23 @@
 
     @Override
     public void onResume() {
-        // Each resume hands the presenter a new DiscoverCallback through fetchDiscoverOptOnce.
+        // Each resume hands the presenter a new DiscoverCallback, normally through
+        // fetchDiscoverOptOnce; a visible tab whose last fetch failed fetches again at once.
         super.onResume();
-        ((DiscoverRedPointPresenter) getPresenter()).fetchDiscoverOptOnce(this, createCallback());
+        resumed = true;
+        if (retryPending && getUserVisibleHint()) {
+            fetchDiscoverNow();
+        } else {
+            ((DiscoverRedPointPresenter) getPresenter()).fetchDiscoverOptOnce(this, createCallback());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops; retryPending stays set so that the next resume can pick it up.
+        resumed = false;
+        stopRetryTimer();
     }
 
     @Override
@@ -110,8 +160,8 @@
     }
 
     /**
-     * DiscoveryRefreshEvent, like EBLogout and TrendsUpdateEvent, only refreshes the list without
-     * fetching.
+     * DiscoveryRefreshEvent, like TrendsUpdateEvent, only refreshes the list without fetching.
+     * EBLogout does not fetch either, but it also drops a waiting repeat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DiscoveryRefreshEvent event) {
@@ -120,16 +170,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogout event) {
+        // A repeat left over from the former account must not fire after the logout.
+        clearDiscoverRetry();
         refreshContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin event) {
         refreshContent();
-        // Login also starts a new fetch, unlike logout; the null check skips it when there is no
-        // presenter.
+        // Login also starts a new fetch, unlike logout, and forgets earlier failures; the null
+        // check skips it when there is no presenter.
         if (getPresenter() != null) {
-            ((DiscoverRedPointPresenter) getPresenter()).fetchDiscoverOpt(this, createCallback());
+            fetchDiscoverNow();
         }
     }
 
@@ -172,15 +224,59 @@
      * refreshed.
      */
     public void onDiscoverLoaded(WTDiscoverOpt module) {
+        // Any success makes a waiting repeat pointless, even one set by another request.
+        clearDiscoverRetry();
         ((DiscoverRedPointPresenter) getPresenter()).loadDiscoverConfig();
         org.greenrobot.eventbus.EventBus.getDefault().post(new DiscoverOptLoadedEvent());
         refreshContent();
     }
 
     /**
-     * A failed fetch leaves the current list and badges as they are.
+     * A failed fetch leaves the current list and badges as they are. It is repeated after a pause
+     * while the tab is on screen, or else remembered until the user returns.
      */
     public void onDiscoverFailed(String message) {
+        retryPending = true;
+        startRetryTimer();
+    }
+
+    /**
+     * Fetches for something the user did, which allows the full number of automatic repeats again.
+     */
+    private void fetchDiscoverNow() {
+        clearDiscoverRetry();
+        requestDiscoverOpt();
+    }
+
+    private void requestDiscoverOpt() {
+        ((DiscoverRedPointPresenter) getPresenter()).fetchDiscoverOpt(this, createCallback());
+    }
+
+    /**
+     * Sets the timer for the next repeat, replacing one already set. Does nothing when the tab is
+     * not on screen or every pause has been used.
+     */
+    private void startRetryTimer() {
+        stopRetryTimer();
+        if (listView == null || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            listView.postDelayed(discoverRetry, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    private void stopRetryTimer() {
+        // Without a list no timer can have been set.
+        if (listView != null) {
+            listView.removeCallbacks(discoverRetry);
+        }
+    }
+
+    private void clearDiscoverRetry() {
+        stopRetryTimer();
+        retryPending = false;
+        retriesDone = 0;
     }
 
     @Override
@@ -190,8 +286,11 @@
         // fetches; calls with false never fetch.
         if (isVisibleToUser) {
             if (!firstVisit){
-                ((DiscoverRedPointPresenter) getPresenter()).fetchDiscoverOpt(this, createCallback());
+                fetchDiscoverNow();
             }
+        } else {
+            // A hidden tab repeats nothing; the next visible call fetches anyway.
+            stopRetryTimer();
         }
         firstVisit = false;
     }
